When a statement has no usage purposes, the purposes list action still goes to the same "continue" forward as a statement with purposes, so the user lands on a list page with nothing to choose from. Deployments need a way to send that case to a page of their own, for instance one that explains the situation and offers to create the first purpose. Let a mapping define an optional forward named "noPurposes" for it. Mappings that do not define it must behave exactly as they do today, and statements with purposes must always go to "continue".

The action finishes its normal path by looking up a single forward, "continue", whatever the list it has just fetched looks like. The size of that list matters only to the index check just before, which compares the form's index with the size minus one and resets it to 0 when it is too high. After that, nothing distinguishes a statement with ten purposes from a statement with none.

For an empty list that reset is a little hollow. The size minus one is -1, so any ordinary index, including 0, is greater and gets set to 0, yet there is no entry at position 0. The page behind "continue" is then asked to show a list whose selected row does not exist. A page could test for this itself, but the action already knows the answer, and choosing the next page is its job.

I want the choice to be made through the mapping, because that is how this action already picks its next step. An optional forward called "noPurposes" fits that: a deployment that wants a separate page declares it, and one that does not declares nothing. The name has to be known to whoever writes the mapping, so I document it in the class comment together with the forwards the action already uses.

The alternative would be to put a flag in the request and let the page behind "continue" branch on it. That leaves the navigation decision in the page, and every page that wants the behaviour has to read the flag. Another would be to treat an empty list as an error, but a statement without purposes is probably a normal state while a policy is still being written, so an error display would be misleading. A forward avoids both problems.

Compatibility rests on how Struts answers an unknown forward name: findForward returns null. I use that as the test for whether the deployment has opted in. If the lookup of "noPurposes" gives null, the action falls through to "continue", which is today's result. The lookup also considers global forwards, so an application could define the page once for several mappings. It would only be surprised if it already had a global forward of that name for something else, which I consider unlikely but worth checking in the configuration.

There are two ways to arrive at an empty list. The server can return a list with no elements, or it can return null, in which case the action creates an empty list locally. I treat both as having no purposes, because the index check already does so. The local list is never stored on the form, and I leave that alone. It does mean that after a null answer the form may hold an older list, so a page behind "noPurposes" should not rely on the form's list being empty. Going to a separate page in that case is, if anything, safer than rendering the list page.

The comment beside that local list says it exists only to give the index check a size. Once the choice of forward depends on the list as well, that is no longer true, so the comment has to name both uses. The second half, that the list is not stored on the form, still holds.

Take a statement with no purposes and a form index of 3. Under the present lines the index becomes 0 and the forward is "continue". Under the new lines the index still becomes 0, and the forward is "noPurposes" if the mapping can find it, otherwise "continue". With two purposes and an index of 1, the comparison is 1 > 1, so the index stays at 1 and the forward is "continue" both before and after, even when "noPurposes" is defined.

I put the decision in a small private method, so the main flow keeps a single line for its next step and the fallback rule has one place to be described. It takes the mapping and the list and has no side effects. If "continue" itself is missing, the result is null just as it is now; I do not want to alter that here. The exit trace prints whichever forward was chosen, so I see no need for extra tracing.

Tests should pin four cases: an empty list with "noPurposes" defined, an empty list without it, a null answer from the server with it defined, and a non-empty list with it defined. The second and fourth protect existing deployments and must yield "continue"; the first and third must yield the new forward. In the empty cases it is also worth asserting that the form's index ends at 0, so the reset is known to run before the forward is chosen.

@@ -21,6 +21,14 @@
 /**
  * Struts action that lists the usage purposes of the statement chosen in the session
  * ("statementChoice").
+ * <p>
+ * The action looks up these forwards in its mapping:
+ * <ul>
+ * <li><code>continue</code> - the page that shows the list of purposes</li>
+ * <li><code>noPurposes</code> - optional, used instead of <code>continue</code> when the
+ * statement has no usage purposes</li>
+ * <li><code>error</code> - the page to go to from the error display</li>
+ * </ul>
  */
 public class StatementPurposesListAction extends PolicyEditorAction
 {
@@ -30,6 +38,14 @@
 			+ "Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Northwind Labs. ";
 	private static final String BI = "$Revision: @(#)49 1.9 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementPurposesListAction.java, TUG_PE, pm_1.2.3, 051018d 03/06/02 23:10:19 $";
+
+	// Forward to the purposes list. It also serves a statement without purposes when the
+	// mapping has no forward for that case.
+	private static final String FORWARD_CONTINUE = "continue";
+
+	// Optional forward for a statement without purposes. A mapping that does not define it
+	// sends such a statement to the purposes list like any other.
+	private static final String FORWARD_NO_PURPOSES = "noPurposes";
 
 	public ActionForward perform(
 			ActionMapping mapping,
@@ -97,8 +113,8 @@
 			{
 				//just create an empty list
 				super.debug( this, method, "Got null list purposes list from server" );
-				// The empty list exists only so the index check below has a size. It is never
-				// stored on the form.
+				// The empty list exists only for the index check and the choice of forward below.
+				// It is never stored on the form.
 				litePurposes = new ArrayList();
 			}
 
@@ -106,8 +122,9 @@
 			if(  purposesListForm.getPurposesIndex() > ( litePurposes.size()-1 ) )
 				purposesListForm.setPurposesIndex( 0 );
 
-			//look up the next step in the dialog using the forwards/paths list
-			fwd = mapping.findForward( "continue" );
+			//look up the next step in the dialog using the forwards/paths list,
+			//a statement without purposes may have a page of its own
+			fwd = findListForward( mapping, litePurposes );
 		}
 
 		// Exception handling block
@@ -146,4 +163,29 @@
 		super.debug( this, method, "exit - " + fwd );
 		return fwd;
 	} //end of perform
+
+	/**
+	 * Chooses the next step for the purposes that were fetched for the statement.
+	 * <p>
+	 * An empty list goes to the "noPurposes" forward if the mapping can find one. In every
+	 * other case the next step is the "continue" forward.
+	 *
+	 * @param mapping the mapping that holds the forwards
+	 * @param purposes the fetched purposes, empty if the statement has none
+	 * @return the forward to follow
+	 */
+	private ActionForward findListForward( ActionMapping mapping, ArrayList purposes )
+	{
+		if( purposes.isEmpty() )
+		{
+			// findForward returns null for a name that is not defined
+			ActionForward noPurposesForward = mapping.findForward( FORWARD_NO_PURPOSES );
+			if( noPurposesForward != null )
+			{
+				return noPurposesForward;
+			}
+		}
+
+		return mapping.findForward( FORWARD_CONTINUE );
+	} //end of findListForward
 }
